When a wait in the Robolectric base class runs out, the test fails with only "condition not met within 20000 ms". That doesn't say which screen was up, what it showed, whether a dialog or toast appeared, or whether the app had already moved on, so each failure has to be reproduced by hand. A timed-out wait should report what the app shows at that moment, and a wait for an activity start should say that none came. Existing tests must compile unchanged, passing waits must behave as now, and reporting must not consume anything a test could still read.

The weak spot is the end of waitUntil. Its loop polls a BooleanSupplier, and once the deadline has passed it calls fail with "condition not met within " and the timeout. A lambda carries no description, so that number is all the message can offer. The stack trace gives the line of the test, but not why the condition stayed false.

For this kind of test the reason is nearly always on the screen. The app may have shown an error toast instead of the expected one, put up a dialog that covers the page, finished the activity, or started another one the test did not expect. Robolectric knows all of this when fail is called, and it is lost as soon as the test ends.

I consider asking every caller for a description instead, with a second public form of waitUntil that takes a text. That only repeats what the test line already says, and it leaves the existing waits as mute as they are today. The base class can gather the state itself, so every wait gains the report and no test has to be touched.

The body of the wait therefore moves into a private method, waitOrFail, that also takes the opening words of the failure. waitUntil keeps its signature and passes "condition not met", so the first line of its message reads exactly as now and the report follows on the next lines. A test comparing the whole message would notice, though I think that is unlikely.

waitForStartedActivity is the one wait whose aim the class knows. It goes through waitUntil today, so when no start comes it also says "condition not met", which is vaguer than it needs to be. It passes "no activity started" instead. The intent is still kept in the one-slot array and returned as before.

The report needs the activities, and at present launch hands its activity to the test and keeps no reference. I add a list that launch fills right after setup returns. Asking the framework for the resumed activity is the other route, but a test can launch several screens, and one that has finished is often the very clue I want. So each is listed, oldest first, marked as finishing or destroyed where that holds.

The list is an instance field and not static. JUnit creates a new test object for each test method, so it starts empty every time and cannot carry activities from one test into another's report. The references live no longer than the test object. An activity that a test builds without launch does not appear, and the field's comment says which ones do.

For the texts I reuse visibleTexts, which tests already call to check what a page shows. It probably leaves out views that are hidden or off the screen, which is right here: the report should give what a user would see. A second walk over the tree for this purpose would only risk disagreeing with the one the assertions use.

Dialogs and popup windows live in their own windows, so the activity's decor view does not contain their texts. The profile test already reaches a popup through getLatestPopupWindow, so such windows do occur in this app. Robolectric remembers the latest of each even after it is dismissed, so I report them only while isShowing is true. Otherwise the report would show a closed dialog as if it still covered the page.

The toast and the started activity are always given a line, with "none" when there is nothing. A missing line would leave the reader wondering whether the report looked at all. The toast comes from getTextOfLatestToast, the same call the withdrawal test waits on. A toast with a custom view probably has no text there and would read as none, which I accept.

The started activity has to be peeked at and not taken. nextStartedActivity probably removes the intent it returns, and a report that did the same would alter the state it describes. peekNextStartedActivity leaves the record alone. It gives only the next unread start, which is enough to show that the app moved on or that the test skipped an earlier one.

Take the withdrawal test, waiting for the toast "提现成功!" while the app shows some other toast, say "余额不足". Under the present lines the failure is "condition not met within 20000 ms" and nothing else. Under the new ones that line is followed by the launched activity with its texts, then "latest toast: 余额不足", then "next unread activity start: none". The cause can be read without running the test again.

Now take waitForStartedActivity after a press that the login screen rejects. Today it gives the same sentence as any other wait. With the change it opens with "no activity started within 20000 ms", and the activity line shows whatever the login page displays. If nothing has been launched in that test, the report says "activity: none launched".

Passing waits are unaffected, since describeApp runs only in the branch that fails. The initial idle, the deadline and the polling check stay as they are. A test for this would have to sit through the full 20 s, so I would keep it to one: launch a screen, wait on a condition that is never true, catch the AssertionError, and check that the message keeps its first line and contains a text of that screen. It should also start an activity beforehand and check that nextStartedActivity still returns it after the failure, because the report must only look.

@@ -3,8 +3,9 @@
  * Robolectric's main looper forward together with real time, so answers from the app's background
  * threads are delivered while the test waits. On top of that it offers a login through the real
  * API, permission grants, reading and waiting for activity starts, launching activities, and
- * searches of the view tree for texts and views. login needs the server, so it is called only
- * after startServer has run in @Before.
+ * searches of the view tree for texts and views. A wait that runs out fails with a report of what
+ * the app shows at that moment. login needs the server, so it is called only after startServer has
+ * run in @Before.
  */
 package com.norronex.walker;
 
@@ -13,11 +14,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.zz.facade.req.LoginReq;
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,6 +66,13 @@
      * server's state.
      */
     protected StubServer server;
+
+    /**
+     * The activities this test has put up with launch, oldest first, so that a wait that runs out
+     * can tell what each of them shows. JUnit makes a new test object for every test, so the list
+     * starts empty each time.
+     */
+    private final List<Activity> launchedActivities = new ArrayList<>();
 
     @Before
     public void startServer() throws InterruptedException {
@@ -99,9 +112,19 @@
     /**
      * Lets time run (real time, and the main looper's clock with it, in 10 ms steps, running what
      * falls due: answers from the io threads, posted work, delayed messages) until the condition
-     * holds; fails after 20 s.
+     * holds; fails after 20 s, with a report of what the app shows at that moment.
      */
     protected void waitUntil(BooleanSupplier condition) {
+        waitOrFail("condition not met", condition);
+    }
+
+    /**
+     * The wait behind waitUntil and waitForStartedActivity.
+     *
+     * @param problem the opening words of the failure, which say what did not happen; the time
+     *                waited and the report of the app follow them
+     */
+    private void waitOrFail(String problem, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // idle first runs everything already due, so a condition that holds after pending posts
@@ -109,7 +132,7 @@
         main.idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within " + TIMEOUT_MILLIS + " ms");
+                fail(problem + " within " + TIMEOUT_MILLIS + " ms\n" + describeApp());
             }
             try {
                 // Sleeping lets io threads answer in real time; idleFor then moves the looper
@@ -184,8 +207,79 @@
         // A one-slot array lets the lambda keep the intent it took, since a lambda cannot assign a
         // local variable.
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStartedActivity()) != null);
+        waitOrFail("no activity started", () -> (started[0] = nextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * What the app shows at this moment, one line for each thing, for the failure of a wait: the
+     * activities put up with launch, the dialog and popup window that cover them, the latest toast
+     * and the next activity start that the test has not read. It only looks: whatever a test could
+     * read before the report, it can still read after it.
+     */
+    private String describeApp() {
+        List<String> lines = new ArrayList<>();
+        describeActivities(lines);
+        describeOverlays(lines);
+        describeLatestSteps(lines);
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Adds a line for every launched activity, the finished ones included, since an activity that
+     * has closed too early is often why a wait runs out.
+     */
+    private void describeActivities(List<String> lines) {
+        if (launchedActivities.isEmpty()) {
+            lines.add("activity: none launched");
+        }
+        for (Activity activity : launchedActivities) {
+            String name = "activity " + activity.getClass().getName() + stateOf(activity);
+            lines.add(describeScreen(name, activity.getWindow().getDecorView()));
+        }
+    }
+
+    private static String stateOf(Activity activity) {
+        // A destroyed activity is mostly finishing as well, so the later state is asked first.
+        if (activity.isDestroyed()) {
+            return " (destroyed)";
+        }
+        return activity.isFinishing() ? " (finishing)" : "";
+    }
+
+    /**
+     * Adds a line each for the latest dialog and popup window. They have windows of their own, so
+     * their texts are not among those of the activity below them.
+     */
+    private void describeOverlays(List<String> lines) {
+        // Robolectric remembers the latest of each after it is dismissed too; only one that is
+        // still up is part of what the app shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            String name = "dialog " + dialog.getClass().getName();
+            lines.add(describeScreen(name, dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf((Application) app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            lines.add(describeScreen("popup window", popup.getContentView()));
+        }
+    }
+
+    /**
+     * Adds the latest toast and the next unread activity start, or "none" for each, so that the
+     * report also tells when there was nothing.
+     */
+    private void describeLatestSteps(List<String> lines) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        lines.add("latest toast: " + (toast == null ? "none" : toast));
+        // peek leaves the intent in place, so nextStartedActivity still returns it afterwards.
+        ShadowApplication application = shadowOf((Application) app());
+        Intent unread = application.peekNextStartedActivity();
+        lines.add("next unread activity start: " + (unread == null ? "none" : unread));
+    }
+
+    private static String describeScreen(String name, View root) {
+        return name + ": " + visibleTexts(root);
     }
 
     /**
@@ -199,6 +293,7 @@
             // setup runs create, start, postCreate and resume and makes the activity visible; the
             // idle after it runs what those steps posted.
             T activity = Robolectric.buildActivity(type, intent).setup().get();
+            launchedActivities.add(activity);
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
